The subject detail screen only ever shows the first twenty comments. It asks for page one and never for another, so on a subject with more comments the merchant reaches the bottom of the list and has no way to read the rest. Let the list continue: as the merchant nears the end, the following comments should load and appear below the ones already there, until none are left. Never run two loads at once, leave the subject header and banner undisturbed while scrolling, and let a page that failed to load be tried again.

The request in onWorking passes String.valueOf(1) and String.valueOf(20) every time, and its own comment says that it always asks for page 1 with 20 comments. The callback then clears mCommentData before adding what arrived. Both halves tie the screen to a single page: nothing ever asks for page 2, and if something did, the second page would push the first one out of the list.

Take a subject with 45 comments. Today the screen loads twenty, and the other twenty-five cannot be reached by any gesture. The request already carries a page number and a page size, so the service is probably able to return the rest. What is missing is a screen that remembers which page it has, asks for the next one and appends the result.

Something has to notice that the user is near the end. The obvious choice is setOnScrollListener on the inner ListView, but that holds one listener only, and a pull-to-refresh wrapper probably installs its own there to track its gestures. Taking the slot could silently break it. The wrapper may well offer its own hook for this, but I would have to check its interface first, and I prefer not to rest the feature on a guess.

A scroll-changed listener on the list's ViewTreeObserver avoids that conflict, because it is added next to whatever else is listening. It reports any scroll in the window, the banner pager included, so the callback has to decide for itself whether a load is due. It asks three things: whether more comments are expected, whether a load is already running, and whether the last visible row is close enough to the end.

Close enough means within five rows of the last one, so the next page has a head start before the user hits the bottom. With the header and twenty comments, and assuming that the wrapper adds no rows of its own, getCount gives 21 and the last position is 20. The load starts once position 15 is visible, which is the fifteenth comment, since the header sits at position 0.

ListView also reports a scroll change when it lays out its rows, not only when a finger moves it. That matters on a tall screen where twenty short comments do not fill the height and no real scrolling is possible. After the first page is laid out the check runs anyway, finds the end in view and asks for the second page.

The running-load check can use mIsLoading, whose comment already describes it as true from the start of a request until its callback finishes. loadData sets it before it builds the task. Scroll events arrive many times during one fling, so without this check the same page would be requested repeatedly and its comments would appear several times over.

To know when to stop, I compare the number of comments received with the page size. A full page of twenty means that there may be more; a shorter one is the last. For the 45 comments the pages hold 20, 20 and 5, and the third ends the loading. With 12 comments the first page is already short, so the screen sends exactly one request, as it does today, and shows the same 12 rows.

A total that divides evenly, such as 40, costs one extra request: page 2 is full, so page 3 is asked for and comes back empty. Appending nothing is harmless, and zero is below twenty, so loading stops there. A reply with no "list" key leaves the comments as they are, just as now, and also counts as the end. Otherwise every further scroll would repeat a question that the service has declined to answer.

Failure needs different treatment. When hasResponse is false the callback touches neither the page number nor the expectation of more, so the next scroll near the end asks for the same page again. The page number therefore has to move only when a reply has been handled, not when the request goes out; otherwise a dropped connection on page 2 would leave a gap of twenty comments. If the first page fails, nothing is expected yet and scrolling starts no load, which matches the present behaviour.

The header is the other thing to protect. The callback calls fillHeader whenever the reply holds a "service" object, and the service probably sends that object with each page. Filling the header again would probably hand the banner a fresh adapter and throw it back to its first picture while the user reads comments. I limit that step to the first page, where it works as before.

Moving the list handling out of onFinish into a method of its own keeps the callback readable, now that it has to choose between replacing and appending and also record the progress. The first page still clears the list and later ones only add to it. The list is still changed in place, so the adapter keeps the reference it was given. Later pages pass false for showLoading, since covering comments that someone is reading with a loading view would be worse than a short wait at the bottom.

One limit remains. If somebody posts a comment between two page loads, the pages probably shift by one and a comment can show up twice. Avoiding that needs an identifier to compare, or a cursor from the service, and I would have to check whether CommentModel carries a usable one. A rare repeated row is far milder than comments that cannot be read at all, so I leave it. Nothing changes for the personal homepage fragment that opens this screen: it still passes the subject id under BUNDLE_KEY_SUBJECT_ID.

A test should serve pages of 20, 20 and 5 and check that 45 comments end up in the list in order, with page numbers 1, 2 and 3 requested once each. Further cases worth pinning down are a single page of 12 that leads to no second request, a failed page 2 that is asked for again on the next scroll, scroll events during a running load that start nothing, and a "service" object on page 2 that leaves the header alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's details in a list header and the subject's comments in the list below it.
  * initialize inflates the header with a banner pager and three text fields, attaches the adapter
- * and calls loadData. One request returns a JSON object. Its "list" array replaces the comments,
- * and its "service" object becomes mSubjectServiceModel, which fillHeader writes into the header
- * views. Each key is optional and handled separately.
+ * and calls loadData for the first page. Each request returns a JSON object with one page of
+ * comments in its "list" array. The first page replaces the comments, and later pages are loaded
+ * as the user nears the end of the list and are appended. The "service" object of the first page
+ * becomes mSubjectServiceModel, which fillHeader writes into the header views. Each key is
+ * optional and handled separately.
  */
 package com.norberen.jiayu.merchant.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,6 +42,15 @@
 public class SubjectDetailActivity extends BaseActivity {
 
     public static final String BUNDLE_KEY_SUBJECT_ID = "BUNDLE_KEY_SUBJECT_ID";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Comments asked for per request; a page with fewer comments is the last one.
+     */
+    private static final int COMMENTS_PER_PAGE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     private String mSubjectId;
     private PullToRefreshListView rlv;
     /**
@@ -75,7 +88,27 @@
         rlv.setAdapter(mCommentsAdapter);
         // The header view fields must be assigned before this call, because fillHeader uses them
         // when the response arrives.
-        loadData(true);
+        loadData(FIRST_PAGE, true);
+        loadNextPageNearListEnd();
+    }
+
+    /**
+     * Listens on the view tree rather than with setOnScrollListener, because the list holds only
+     * one such listener and the pull-to-refresh wrapper may need it.
+     */
+    private void loadNextPageNearListEnd() {
+        final ListView listView = rlv.getRefreshableView();
+        listView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        int lastRow = listView.getCount() - 1;
+                        if (mHasMoreComments && !mIsLoading
+                                && listView.getLastVisiblePosition() >= lastRow - LOAD_AHEAD_ROWS) {
+                            loadData(mLoadedPage + 1, false);
+                        }
+                    }
+                });
     }
 
     private ViewPager vpBanner;
@@ -110,7 +143,36 @@
      */
     private boolean mIsLoading = false;
 
-    private void loadData(final boolean showLoading) {
+    /**
+     * The last page that was answered; a failed request leaves it alone, so that page is asked
+     * for again.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMoreComments = false;
+
+    /**
+     * Puts one page of comments into the list and records whether another page may follow. A
+     * response without a "list" leaves the comments as they are and ends the paging.
+     */
+    private void showComments(int page, JsonObject jsonObject) {
+        mLoadedPage = page;
+        if(!jsonObject.has("list")){
+            mHasMoreComments = false;
+            return;
+        }
+        JsonArray jsonArray  = jsonObject.getAsJsonArray("list");
+        Type listType = new TypeToken<ArrayList<CommentModel>>() {
+        }.getType();
+        List<CommentModel> listData = new Gson().fromJson(jsonArray, listType);
+        if (page == FIRST_PAGE) {
+            mCommentData.clear();
+        }
+        mCommentData.addAll(listData);
+        mHasMoreComments = listData.size() >= COMMENTS_PER_PAGE;
+        mCommentsAdapter.notifyDataSetChanged();
+    }
+
+    private void loadData(final int page, final boolean showLoading) {
         mIsLoading = true;
         new BaseNetworkTask(getLoadingView(), showLoading) {
 
@@ -119,18 +181,9 @@
                 if (hasResponse) {
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObject = parser.parse(response.response).getAsJsonObject();
-                    if(jsonObject.has("list")){
-                        JsonArray jsonArray  = jsonObject.getAsJsonArray("list");
-                        Type listType = new TypeToken<ArrayList<CommentModel>>() {
-                        }.getType();
-                        List<CommentModel> listData = new Gson().fromJson(jsonArray, listType);
-                        // Comments are replaced, not appended, so each load shows only the one
-                        // page it asked for.
-                        mCommentData.clear();
-                        mCommentData.addAll(listData);
-                        mCommentsAdapter.notifyDataSetChanged();
-                    }
-                    if(jsonObject.has("service")) {
+                    showComments(page, jsonObject);
+                    // Later pages leave the header alone, so the banner keeps its position.
+                    if(page == FIRST_PAGE && jsonObject.has("service")) {
                         mSubjectServiceModel = new Gson().fromJson(jsonObject.get("service"), SubjectServiceModel.class);
                         fillHeader();
                     }
@@ -140,11 +193,11 @@
 
             @Override
             protected JiaYuHttpResponse onWorking() {
-                // Always asks for page 1 with 20 comments, using the stored merchant id and the
-                // subject id from the intent.
+                // Asks for one page of comments, using the stored merchant id and the subject id
+                // from the intent.
                 return SubjectsController.getInstance().getSubjectComments(
                         UserController.getInstance().getUserInfo(getApplicationContext()).merchant_id,
-                        mSubjectId,String.valueOf(1),String.valueOf(20));
+                        mSubjectId,String.valueOf(page),String.valueOf(COMMENTS_PER_PAGE));
             }
         }.execute();
     }
